The picture detail tests leave several parts of the screen's behaviour unpinned. Shaking is tried only once, with a strong reading, so nothing shows that a phone lying still stays put, that a shake at the last picture stops there, or that the accelerometer is released when the screen pauses. The likes and comments counts are checked only on the first picture shown. A like is never checked again after swiping away and back. The top bar is checked only when the bars hide, and the bottom bar only when they show. Unliking is not checked on the server's side. These gaps should be covered.

The detail test opens picture 24 at index 1 and checks its texts once. It then swipes across 23, 24 and 25 while checking only the description. Counts are checked on arrival and never again, so a Pic that updates the description on a swipe but leaves the previous picture's comment and like counts on screen would pass. The comments and detail tests already pin the data I need. Picture 25 goes from 25 to 26 comments when a comment is added, and picture 24 shows "2评论" and "1喜欢" when it opens. So I can check "25评论" on reaching 25, and "2评论" / "1喜欢" each time the screen comes back to 24. I do not know the like count of 25 or either count of 23, so I assert nothing about those.

The bar toggling is checked on one side only. After the first tap the test asserts that pic_bottombar is VISIBLE. After the second tap it asserts that pic_topdbar is GONE. A screen that showed only the bottom bar, or hid only the top one, would pass. I want both bars checked in both states. A small static helper that asserts one visibility for pic_topdbar and pic_bottombar reads better than four repeated lines, so I add one next to text and swipe. The comment above the taps still describes the behaviour correctly.

The same applies to the counts. A helper that takes the expected comment and like numbers and checks the two text views against "评论" and "喜欢" suffixes keeps the swipe sequence readable. I use it only where I know both numbers. Where I know only the comment count, at 25, I use a plain assertEquals.

Shaking is the weakest part today. The test waits until the shadow SensorManager reports Pic as a listener for the accelerometer, then sends one event with values -15, 0 and 9.8 at timestamp 1, and sees 25 move to 24. That pins the positive case only. Three behaviours are untested. A reading of a phone at rest, 0 on x and gravity on z, must not move. A shake at the last picture should behave like a leftward swipe there, which per the last test toasts "已到最后一张图片" and stays. Pausing the activity should stop it listening, or a backgrounded detail screen would keep reacting to motion.

For those cases I factor the wait-and-send sequence into a helper that takes the Pic, the x value and the timestamp. It has to be an instance method rather than static, because accelerometer is an instance field set up per test. The parameter has to be Pic, not Activity, because hasListener takes the listener type, and the existing call compiles only because pic is a Pic there. The helper keeps the existing comment about the listener possibly not being registered yet, since that reason still holds. The detail test's shake then becomes one helper call at timestamp 1, followed by the same description assertion plus the 24 counts.

I am careful about timestamps. The shake detection may compare successive event timestamps for debouncing, and I do not want a new test to rely on an untried gap. So every new test sends a single reading at timestamp 1, which is what the existing test already does successfully.

The resting case therefore goes in its own test on index 1. I do not put it at the last picture, because there even a real shake leaves the description unchanged and the assertion would prove nothing. On index 1 a resting reading must leave "图片 24 猫咪" in place, whereas a shake there would move to 23. I do not assert the absence of a toast, because the wall may produce toasts of its own while it loads.

The last-picture shake gets a second test. It opens index 9 through the controller, sends -15 at timestamp 1, and expects the last-picture toast with "图片 16 猫咪" still shown. Then it pauses the controller and asserts that hasListener is false. It resumes and waits for the listener to come back, since registration evidently need not be synchronous with resume, as the existing comment about open implies.

For likes, the like test checks that has_liked becomes "true" on the server after liking. After unliking it checks only that count_likes returns to "1". A server or client that decrements the count but leaves the like flag set would pass. I add an assertion that item(24) reports has_liked "false" after the unlike, and I extend the comment that says what unliking does.

Persistence of a like across swipes is not pinned anywhere. The last test likes 16 and swipes to 17, but never returns. If Pic took counts and like state only from HelloPoyy.picFiles and never wrote the like back into it, coming back to the picture would show the stale count and an unchecked button. The server would be right while the screen was wrong.

I add a test that signs in as user 1 before open, as the last test does with user 4, so no pause and resume is needed. It likes 24 and waits for "添加喜欢成功！". It then checks the shared list entry for index 1, swipes leftward to 23 and back, and expects the button checked and "2喜欢" shown. I also sharpen the last test by swiping back from 17 to 16 and expecting "1喜欢" with the button checked. That is the same property at the end of the list, where the earlier leftward swipe only toasted.

Checking picFiles directly is a judgement call. The file header says picFiles is the list the wall and Pic share, so the wall's view of a liked picture depends on it too. I assert that index 1's count_likes reads "2" and has_liked reads "true". These are the same keys the server's list uses, and the wall's cached page is built from that list. Pic probably reads the counts from those entries, but that still has to be confirmed when the test first runs.

The failed-download test stops the server, swipes leftward and waits for the failure message. It then asserts only that the description stays on 24. The picture itself and the counts could still be cleared or half-updated to 23. I add assertions that the shown bitmap is still 150 high, matching the detail test's size for 24, and that the counts still read 2 and 1. I adjust that test's comment to say so.

Two examples show the difference. Under the present lines, a Pic that kept "2评论" after swiping to 25 passes the detail test. With the new lines it fails at the "25评论" check. Under the present lines, a Pic that registered its sensor listener in onResume and never unregistered passes every test. With the new lines, hasListener returning true after pause fails the last-picture shake test. Nothing existing is loosened: every current assertion stays or is replaced by a stricter pair, and the helpers only bundle checks of the kinds the tests already make.

@@ -126,6 +126,28 @@
 		fling(pic.findViewById(R.id.pic_show), 160 - direction * 100, 200, 160 + direction * 100, 200);
 	}
 
+	/**
+	 * Sends one accelerometer reading of x on the x axis with gravity on z. The listener may not be
+	 * registered yet when open returns, so the reading waits for it first.
+	 */
+	void shake(Pic pic, float x, long timestamp) throws Exception {
+		AppHarness.waitFor(20, () -> shadowOf(sensors()).hasListener(pic, accelerometer));
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, 0, 9.8f }).setTimestamp(timestamp).build());
+	}
+
+	/** The top and bottom bars show and hide together. */
+	static void assertBars(Activity pic, int visibility) {
+		assertEquals(visibility, pic.findViewById(R.id.pic_topdbar).getVisibility());
+		assertEquals(visibility, pic.findViewById(R.id.pic_bottombar).getVisibility());
+	}
+
+	/** The comment and like counts shown for the current picture. */
+	static void assertCounts(Activity pic, int comments, int likes) {
+		assertEquals(comments + "评论", text(pic, R.id.pic_count_comments));
+		assertEquals(likes + "喜欢", text(pic, R.id.pic_count_likes));
+	}
+
 	@Test
 	public void detailShowsPictureSwipesShakesAndLinks() throws Exception {
 		Pic pic = open(1).get();
@@ -148,7 +170,7 @@
 		// The first tap on the image shows the bars; the second tap, after the links, hides them
 		// again.
 		image.performClick();
-		assertEquals(View.VISIBLE, pic.findViewById(R.id.pic_bottombar).getVisibility());
+		assertBars(pic, View.VISIBLE);
 		pic.findViewById(R.id.pic_boardname).performClick();
 		Intent board = started();
 		assertEquals(Board.class.getName(), board.getComponent().getClassName());
@@ -161,40 +183,69 @@
 		assertEquals(Intent.ACTION_VIEW, source.getAction());
 		assertEquals("http://example.org/p/24", source.getDataString());
 		image.performClick();
-		assertEquals(View.GONE, pic.findViewById(R.id.pic_topdbar).getVisibility());
+		assertBars(pic, View.GONE);
 
 		// Starting from picture 24 at index 1: leftward goes to 23 at index 2, rightward back to
 		// 24 and then to 25 at index 0; one more rightward stays on 25 with a first-picture toast.
+		// The counts follow each picture: 24 shows 2 comments and 1 like again on return, and 25
+		// shows its 25 comments.
 		swipe(pic, -1);
 		AppHarness.waitFor(20, () -> text(pic, R.id.pic_desc).equals("图片 23"));
 		swipe(pic, 1);
 		assertEquals("图片 24 猫咪", text(pic, R.id.pic_desc));
+		assertCounts(pic, 2, 1);
 		swipe(pic, 1);
 		AppHarness.waitFor(20, () -> text(pic, R.id.pic_desc).equals("图片 25"));
+		assertEquals("25评论", text(pic, R.id.pic_count_comments));
 		swipe(pic, 1);
 		assertEquals("已到第一张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("图片 25", text(pic, R.id.pic_desc));
 
-		// The listener may not be registered yet when open returns, so the test waits for it
-		// before sending a reading.
-		AppHarness.waitFor(20, () -> shadowOf(sensors()).hasListener(pic, accelerometer));
 		// A reading of -15 on x with gravity on z counts as a shake and moves from 25 at index 0
-		// to 24 at index 1, the same step as a leftward swipe.
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { -15, 0, 9.8f }).setTimestamp(1).build());
-		assertEquals("图片 24 猫咪", text(pic, R.id.pic_desc));
+		// to 24 at index 1, the same step as a leftward swipe, counts included.
+		shake(pic, -15, 1);
+		assertEquals("图片 24 猫咪", text(pic, R.id.pic_desc));
+		assertCounts(pic, 2, 1);
 	}
 
 	@Test
 	public void failedDownloadKeepsItsMessage() throws Exception {
 		Pic pic = open(1).get();
 		// With the server stopped after the first picture loaded, the next download fails: the
-		// dialog stays up with the failure message and the description stays on picture 24.
+		// dialog stays up with the failure message, and the description, the picture and the
+		// counts all stay on picture 24.
 		AppHarness.server.stop();
 		swipe(pic, -1);
 		AppHarness.waitFor(20, () -> ShadowDialog.getLatestDialog().isShowing()
 				&& "图片加载失败，请重试！".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
 		assertEquals("图片 24 猫咪", text(pic, R.id.pic_desc));
+		assertEquals(150, shown(pic).getHeight());
+		assertCounts(pic, 2, 1);
+	}
+
+	@Test
+	public void restingReadingDoesNotMove() throws Exception {
+		Pic pic = open(1).get();
+		// A reading of 0 on x with gravity on z is a phone lying still, so Pic stays on 24 at
+		// index 1 where a shake would have moved to 23.
+		shake(pic, 0, 1);
+		assertEquals("图片 24 猫咪", text(pic, R.id.pic_desc));
+		assertCounts(pic, 2, 1);
+	}
+
+	@Test
+	public void shakeStopsAtLastPictureAndEndsWithPause() throws Exception {
+		ActivityController<Pic> controller = open(9);
+		Pic pic = controller.get();
+		// A shake at 16, index 9, goes the way of a leftward swipe there: a toast and no move.
+		shake(pic, -15, 1);
+		assertEquals("已到最后一张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("图片 16 猫咪", text(pic, R.id.pic_desc));
+		// Once paused, Pic no longer listens to the accelerometer; resuming listens again.
+		controller.pause();
+		assertFalse(shadowOf(sensors()).hasListener(pic, accelerometer));
+		controller.resume();
+		AppHarness.waitFor(20, () -> shadowOf(sensors()).hasListener(pic, accelerometer));
 	}
 
 	static JSONObject item(int id) throws Exception {
@@ -228,7 +279,7 @@
 		controller.pause().resume();
 		like.performClick();
 		// As user 1 the like goes through: the count rises from 1 to 2 on screen and on the
-		// server, and unliking brings it back to 1.
+		// server, and unliking brings it back to 1 and clears the like on the server.
 		AppHarness.waitFor(20, () -> "添加喜欢成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(like.isChecked());
 		assertEquals("2喜欢", text(pic, R.id.pic_count_likes));
@@ -239,6 +290,27 @@
 		assertFalse(like.isChecked());
 		assertEquals("1喜欢", text(pic, R.id.pic_count_likes));
 		assertEquals("1", item(24).getString("count_likes"));
+		assertEquals("false", item(24).getString("has_liked"));
+	}
+
+	@Test
+	public void likeStaysWithItsPictureAcrossSwipes() throws Exception {
+		// Signing in before open means Pic starts with user 1, so no pause and resume is needed.
+		AppHarness.signIn(1);
+		Pic pic = open(1).get();
+		ToggleButton like = pic.findViewById(R.id.pic_btn_like);
+		like.performClick();
+		AppHarness.waitFor(20, () -> "添加喜欢成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The shared picture list takes the new count and the like, so both the wall and a later
+		// return to 24 see them.
+		assertEquals("2", HelloPoyy.picFiles.get(1).get("count_likes"));
+		assertEquals("true", HelloPoyy.picFiles.get(1).get("has_liked"));
+		swipe(pic, -1);
+		AppHarness.waitFor(20, () -> text(pic, R.id.pic_desc).equals("图片 23"));
+		swipe(pic, 1);
+		assertEquals("图片 24 猫咪", text(pic, R.id.pic_desc));
+		assertTrue(like.isChecked());
+		assertCounts(pic, 2, 2);
 	}
 
 	@Test
@@ -328,7 +400,7 @@
 		AppHarness.signIn(4);
 		Pic pic = open(9).get();
 		// Index 9, picture 16, is last in the list, so a leftward swipe only toasts; liking and
-		// the rightward swipe to 17 still work there.
+		// the rightward swipe to 17 still work there, and the like is still shown on the way back.
 		swipe(pic, -1);
 		assertEquals("已到最后一张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("图片 16 猫咪", text(pic, R.id.pic_desc));
@@ -338,5 +410,9 @@
 		assertEquals("true", item(16).getString("has_liked"));
 		swipe(pic, 1);
 		AppHarness.waitFor(20, () -> text(pic, R.id.pic_desc).equals("图片 17"));
+		swipe(pic, -1);
+		AppHarness.waitFor(20, () -> text(pic, R.id.pic_desc).equals("图片 16 猫咪"));
+		assertTrue(((ToggleButton) pic.findViewById(R.id.pic_btn_like)).isChecked());
+		assertEquals("1喜欢", text(pic, R.id.pic_count_likes));
 	}
 }
